The time stamp filter can only write date patterns in the time zone of the machine running the test. Its RFC 3339, WSDL datetime and WSDL time choices also end in an offset such as -0600, without the colon those formats require, and SAML expects UTC. Testers should be able to pick UTC versions of those three choices, ending in Z, and Unix time in seconds or milliseconds, from the same date pattern list. The result must not depend on the machine's zone or locale. Existing choices, hand-written patterns and saved tests must keep producing what they do today.

Both formatting branches in timeStamp end in the one-argument SimpleDateFormat constructor: one for a pattern that holds state vars, one for the formatter kept in the TestExec. Neither sets a time zone, so every pattern is rendered in the default zone of the JVM that happens to run the test. The pattern text is the only thing a tester controls, and SimpleDateFormat has no pattern letter that switches to another zone. So there is no way to ask this filter for UTC.

The built-in patterns make this worse than a matter of taste. DATE_PATTERN_RFC3339 and DATE_PATTERN_WSDL_DATETIME both finish with the letter Z, which SimpleDateFormat renders as a sign and four digits. RFC 3339 and the XML Schema dateTime type want either a literal Z or an offset with a colon in it. A strict consumer can refuse the present output, and SAML asks for UTC in any case.

Take the instant 2024-01-15 18:30:05.250 UTC on a machine set to America/Chicago. Today the label "RFC 3339" gives 2024-01-15T12:30:05.250-0600 and "WSDL DATETIME (SAML)" gives 2024-01-15T12:30:05-0600. On a build server set to UTC the same test gives 2024-01-15T18:30:05.250+0000 for the first label. The same test therefore writes different text on two machines, and neither form is strictly valid.

The tempting workaround is to type a pattern with a quoted 'Z' at the end. On the Chicago machine yyyy-MM-dd'T'HH:mm:ss'Z' gives 2024-01-15T12:30:05Z, which looks right and is six hours off. That tells me a pattern alone is not enough: a UTC choice has to carry both a pattern and a zone.

I don't want to repair the existing labels in place. Someone may compare against the -0600 form or parse it back with the same pattern, and a saved test must not start writing different text. So I add separate choices next to the old ones: "RFC 3339 UTC", "WSDL DATETIME UTC (SAML)" and "WSDL TIME UTC". The plain "WSDL DATE" label gets no counterpart, because its output carries no zone marker to correct.

Unix time belongs to the same need. It is the other common way to write an instant with no zone in it, and no SimpleDateFormat pattern can express it at all. I offer it as "Unix Time (seconds)" and "Unix Time (milliseconds)". For the instant above they give 1705343405 and 1705343405250 on any machine, and "RFC 3339 UTC" gives 2024-01-15T18:30:05.250Z.

A separate time zone setting would be more general, but it would need a new parameter, a new XML tag and a new field in the editor, which lives elsewhere. The label mechanism already fits. The filter's editor builds its combo box straight from date_pattern_defaults, so new entries in that array reach the tester with no work there. I append them after the existing six entries, so the old entries keep their positions.

A new label could in principle collide with text that somebody already uses as a raw pattern. It doesn't in practice: each new label contains a letter that SimpleDateFormat reserves and rejects, such as the R in "RFC 3339 UTC", the T in the two WSDL ones and the U in the Unix ones. Used as a pattern today, each of them makes the constructor throw IllegalArgumentException, so no working configuration changes meaning.

Recognition has to go by label and not by the mapped pattern. If I decided on UTC by looking at the pattern after getDatePattern(String) has translated it, the hand-typed pattern with a quoted 'Z' would silently switch from local time to UTC. That output is misleading, but it is what such a test gets today. I therefore keep the label until the formatter is built, and let one helper do both the mapping and the zone. The UTC pattern constants stay private, because they are only correct together with a UTC formatter.

That helper, createFormatter, returns the same one-argument SimpleDateFormat as now for everything that is not a UTC choice. For a UTC choice it sets the zone and also passes Locale.US. The locale matters because the default one can bring its own calendar: under th_TH, SimpleDateFormat uses the Buddhist calendar and the year comes out as 2567. A machine-readable format should not vary like that, and fixing the zone without the locale would leave half of the dependence in place.

Both branches have to honour the new choices. A tester can put the label in a state property and refer to it from the date pattern, and the present code supports that by mapping the text again after parseInState. I resolve the text once, up front, test it for a Unix choice, and only then split into the fresh formatter and the cached one. The cached path still uses ourDatePattern as its source and still stores one SimpleDateFormat per TestExec, so the zone is set once when the formatter is built. Unix choices never touch the cache, since a number needs no formatter.

Seconds need care with instants before 1970, which a large negative offset might reach. Java division truncates toward zero, so -1500 milliseconds would become -1, whereas the second that contains that instant is -2, and SimpleDateFormat would print 23:59:58 for it in UTC. I round down by hand, which needs nothing from a newer Java version. Exact multiples are untouched: -1000 stays -1.

Some comments stop being true and have to follow. The one on date_pattern_defaults says every label turns into a pattern, the one in getDatePattern(String) says any other text is used as a pattern itself, and the one in setDatePattern says every label takes the cached formatter path. The Unix labels are exceptions to all three. getDatePattern(String) itself still hands them back unchanged, because there is no honest pattern to return for them.

A test should set the default zone to something other than UTC, run each new choice, and check the UTC forms by parsing them back to the expected instant. It should cover the label both configured directly and supplied through a state property, because those take different branches, and run the filter twice in one TestExec so that the reused formatter is exercised too. A run under the th_TH locale pins the year. Finally, "RFC 3339" and a hand-typed pattern with a quoted 'Z' should still give local time, which guards the promise to existing tests.

@@ -23,6 +23,8 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -49,6 +51,17 @@
     @NonNls
     public static final String DATE_PATTERN_RFC3339 = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
+    // UTC counterparts; the quoted 'Z' is a literal, so these are only correct with a formatter
+    // that is set to UTC, see createFormatter
+    @NonNls
+    private static final String DATE_PATTERN_RFC3339_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    @NonNls
+    private static final String DATE_PATTERN_WSDL_DATETIME_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    @NonNls
+    private static final String DATE_PATTERN_WSDL_TIME_UTC = "HH:mm:ss'Z'";
+
     @NonNls
     public static final String DATE_PATTERN_WSDL_DATETIME = "yyyy-MM-dd'T'HH:mm:ssZ";
 
@@ -81,14 +94,32 @@
     @NonNls
     private static final String DATE_PATTERN_RFC3339_LABEL = "RFC 3339";
 
+    @NonNls
+    private static final String DATE_PATTERN_WSDL_DATETIME_UTC_LABEL = "WSDL DATETIME UTC (SAML)";
+
+    @NonNls
+    private static final String DATE_PATTERN_WSDL_TIME_UTC_LABEL = "WSDL TIME UTC";
+
+    @NonNls
+    private static final String DATE_PATTERN_RFC3339_UTC_LABEL = "RFC 3339 UTC";
+
+    // these two have no date pattern behind them, the timestamp is written as a plain number
+
+    @NonNls
+    private static final String UNIX_TIME_SECONDS_LABEL = "Unix Time (seconds)";
+
+    @NonNls
+    private static final String UNIX_TIME_MILLIS_LABEL = "Unix Time (milliseconds)";
+
     /**
      * Choices for the date pattern: an initial null entry, then display labels rather than raw
-     * patterns; getDatePattern(String) turns a chosen label into its pattern when the timestamp is
-     * taken.
+     * patterns. When the timestamp is taken, getDatePattern(String) turns a chosen label into its
+     * pattern, except for the Unix time labels, which formatUnixTime handles.
      */
     public static final String[] date_pattern_defaults = { null, DATE_PATTERN_WSDL_DATETIME_LABEL,
             DATE_PATTERN_WSDL_DATETIME_NO_TIMEZONE_LABEL, DATE_PATTERN_WSDL_DATE_LABEL, DATE_PATTERN_WSDL_TIME_LABEL,
-            DATE_PATTERN_RFC3339_LABEL };
+            DATE_PATTERN_RFC3339_LABEL, DATE_PATTERN_WSDL_DATETIME_UTC_LABEL, DATE_PATTERN_WSDL_TIME_UTC_LABEL,
+            DATE_PATTERN_RFC3339_UTC_LABEL, UNIX_TIME_SECONDS_LABEL, UNIX_TIME_MILLIS_LABEL };
 
     @NonNls
     public static final String PRE_PROC_PARAM = "pre";
@@ -273,17 +304,19 @@
             String timeStamp = null;
             if (isNotBlankDatePattern) {
                 // custom pattern
+                // The configured text, or what its state vars resolve to; either can be a label
+                String patternText = ourDatePattern;
                 if (datePatternNeedsRuntimeParsing) {
-                    // Test at runtime now;
-
-                    String parsedDatePattern = state.parseInState(getDatePattern());
-                    // One more time, test for hardcoded good ones
-                    parsedDatePattern = getDatePattern(parsedDatePattern);
+                    patternText = state.parseInState(getDatePattern());
+                }
+
+                if (isUnixTimeChoice(patternText)) {
+                    // A plain number needs no formatter, so nothing is cached for it
+                    timeStamp = formatUnixTime(patternText, theDate);
+                } else if (datePatternNeedsRuntimeParsing) {
                     // A fresh formatter each call, since the resolved pattern can differ between
-                    // calls; a state value such as "WSDL DATE" is first mapped to "yyyy-MM-dd" by
-                    // the line above.
-                    SimpleDateFormat sdf = new SimpleDateFormat(parsedDatePattern);
-                    timeStamp = sdf.format(theDate);
+                    // calls; createFormatter maps a state value such as "WSDL DATE" to its pattern.
+                    timeStamp = createFormatter(patternText).format(theDate);
                 } else {
                     // SimpleDateFormat is not thread-safe, so the formatter lives in each
                     // TestExec's state objects under this instance's GUID key instead of on the
@@ -291,7 +324,7 @@
                     // it from the label-mapped pattern and later calls reuse it.
                     SimpleDateFormat tsFormatter = (SimpleDateFormat) state.getStateObject(ourFormatterKey); 
                     if (tsFormatter == null) {
-                        tsFormatter = new SimpleDateFormat(getDatePattern(ourDatePattern));
+                        tsFormatter = createFormatter(patternText);
                         state.setStateObject(ourFormatterKey, tsFormatter);
                     }
                     timeStamp = tsFormatter.format(theDate);
@@ -344,15 +377,62 @@
         XMLUtils.streamTagAndChild(writer, OFFSET_PARAM, (p != null ? p.getValue() : ""));
     }
 
+    // builds the formatter for a label or raw pattern
+    private SimpleDateFormat createFormatter(String tmpPattern) {
+        String newPattern = getDatePattern(tmpPattern);
+        if (!isUtcChoice(tmpPattern)) {
+            return new SimpleDateFormat(newPattern);
+        }
+        // Fixed locale as well as fixed zone, so that neither the calendar nor the digits depend
+        // on the machine running the test.
+        SimpleDateFormat utcFormatter = new SimpleDateFormat(newPattern, Locale.US);
+        utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormatter;
+    }
+
+    // Tests the label, not the mapped pattern: a hand-written pattern ending in 'Z' stays in the
+    // default time zone.
+    private boolean isUtcChoice(String tmpPattern) {
+        return StringUtils.equals(tmpPattern, DATE_PATTERN_RFC3339_UTC_LABEL)
+                || StringUtils.equals(tmpPattern, DATE_PATTERN_WSDL_DATETIME_UTC_LABEL)
+                || StringUtils.equals(tmpPattern, DATE_PATTERN_WSDL_TIME_UTC_LABEL);
+    }
+
+    private boolean isUnixTimeChoice(String tmpPattern) {
+        return StringUtils.equals(tmpPattern, UNIX_TIME_SECONDS_LABEL)
+                || StringUtils.equals(tmpPattern, UNIX_TIME_MILLIS_LABEL);
+    }
+
+    // writes the date as a count since 1970-01-01 UTC, in the unit the label names
+    private String formatUnixTime(String label, Date theDate) {
+        long millis = theDate.getTime();
+        if (StringUtils.equals(label, UNIX_TIME_MILLIS_LABEL)) {
+            return String.valueOf(millis);
+        }
+        long seconds = millis / 1000L;
+        // Division truncates toward zero; before 1970 that would be one second too late
+        if (millis % 1000L < 0) {
+            seconds--;
+        }
+        return String.valueOf(seconds);
+    }
+
     // helper method that tests for date format keys
     protected String getDatePattern(String tmpPattern) {
         // Maps a display label to its built-in pattern, e.g. "WSDL DATETIME (SAML)" to
         // "yyyy-MM-dd'T'HH:mm:ssZ"; any other text, including null, is returned unchanged and used
-        // as a pattern itself.
+        // as a pattern itself. The Unix time labels have no pattern and also come back unchanged;
+        // timeStamp handles them before it asks for a formatter.
         String newPattern = tmpPattern;
         // test for hardcoded good ones
         if (StringUtils.equals(tmpPattern, DATE_PATTERN_RFC3339_LABEL)) {
             newPattern = DATE_PATTERN_RFC3339;
+        } else if (StringUtils.equals(tmpPattern, DATE_PATTERN_RFC3339_UTC_LABEL)) {
+            newPattern = DATE_PATTERN_RFC3339_UTC;
+        } else if (StringUtils.equals(tmpPattern, DATE_PATTERN_WSDL_DATETIME_UTC_LABEL)) {
+            newPattern = DATE_PATTERN_WSDL_DATETIME_UTC;
+        } else if (StringUtils.equals(tmpPattern, DATE_PATTERN_WSDL_TIME_UTC_LABEL)) {
+            newPattern = DATE_PATTERN_WSDL_TIME_UTC;
         } else if (StringUtils.equals(tmpPattern, DATE_PATTERN_WSDL_DATE_LABEL)) {
             newPattern = DATE_PATTERN_WSDL_DATE;
         } else if (StringUtils.equals(tmpPattern, DATE_PATTERN_WSDL_DATETIME_NO_TIMEZONE_LABEL)) {
@@ -402,7 +482,8 @@
         parameters.getParameter(DATE_PATTERN).setValue(pattern);
         ourDatePattern = pattern;
         // Tests the raw configured text, so a label or plain pattern takes the cached formatter
-        // path and a pattern holding state vars is parsed on every timestamp.
+        // path (a Unix time label needs no formatter at all) and a pattern holding state vars is
+        // parsed on every timestamp.
         datePatternNeedsRuntimeParsing = TestExec.hasState(getDatePattern());
         // Whitespace-only text counts as blank here.
         isNotBlankDatePattern = StringUtils.isNotBlank(pattern);
